The device filter list keeps the picked devices to itself. When the user taps a row, the screen holding the list gets no word of it; it can only ask for the picks at a moment of its own choosing. A screen therefore cannot keep a count, a title or a clear button in step with the list. Let a screen ask to be told the current picks whenever they really change, whether by a tap, by replacing the picks or by clearing them. Setting the same picks again should stay silent, and screens that do not ask should notice nothing.

Each row takes its own taps. In onClick the adapter toggles the device id in selectedIds, sets the check mark on that one view, and stops there. No other object learns that the picks are different now. The only way out for the data is getSelectedIds, which SecurityMessageFilterActivity calls to copy the picks into its own selectedDevices. That is enough when the picks are read once at the end, but not for anything on the screen that should follow the taps.

The usual platform routes do not help either. Because the row has its own click listener, it consumes the touch, so an item click listener on the surrounding list would not normally fire for it. A data set observer would not do as well: the tap handler deliberately re-checks the row directly instead of calling notifyDataSetChanged, so observers hear nothing on a tap. They would, on the other hand, hear about a redraw from setDevices, which says nothing about picks. The adapter is the one place that knows when a pick changes, so the signal has to start here.

I could move the toggling out to the screen and let it handle item clicks, but that would split the ownership of selectedIds and force the existing caller to change. Calling notifyDataSetChanged on every tap would also be a poor substitute, since it redraws all visible rows and still mixes device changes with pick changes. A single optional listener, declared in the adapter as OnSelectionChangeListener, is smaller and says exactly what happened. One field is enough, as I expect one screen to own one adapter.

The listener should receive the picks themselves, not just a count. With the ids it can derive a count, enable a button or store the list, all without calling back. The value has to be a copy from getSelectedIds, because handing over the live list would let the receiver alter the adapter's state by accident, which the header comment rules out for the existing getter. The header comment should also mention the new signal, since it summarises how picks go in and out of the class.

Next is the question of which changes count. A tap clearly does, but setSelectedIds and clearSelection alter the picks too, and the activity uses both. If only taps were reported, a counter on the screen would be wrong after a reset unless the screen remembered to refresh it by hand. So all three paths report. setDevices does not: it replaces the devices and redraws, leaving selectedIds alone, so there is nothing to tell.

Reporting only real changes needs a before and after comparison. The list's order reflects the sequence of picking and has no meaning for the filter rows, which only ask contains. I therefore compare the two states as HashSet values. This also handles a list passed in with a repeated id: if selectedIds is "a", "a" and the row for "a" is tapped, remove takes out only the first one, the row stays checked, and no report goes out because the picked set is still just "a". Whether such repeats ever arrive probably depends on what the screen restores, but the answer is consistent with the check mark either way.

Take selectedIds holding "a" and a tap on the row for "b". Today remove returns false, "b" is added, the row is checked, and that is all. With the listener in place the state before the tap is "a", the state after is "a", "b", the sets differ, and the listener receives a list with "a" and "b". Now take setSelectedIds called with "b", "a" while "a", "b" are picked. Today the list is copied and the rows redrawn; that still happens, but the sets are equal and the listener stays quiet.

Taking the earlier state differs slightly between the paths. setSelectedIds assigns a new list, so keeping the old reference is safe. clearSelection and the tap handler modify the list in place, so there I must copy first; otherwise both sides of the comparison would be the same object and nothing would ever be reported. The copying cost is a handful of strings per tap, which does not matter here.

The report has to come last, after the row is re-checked or the redraw requested. A listener may well call back into the adapter, for instance clearing everything in response to some pick. If the report came before setChecked, it would run in the middle of the tap handler's own work. With the report last, the nested clear finds a finished state, reports once with an empty list, and a further clear finds no difference, so the callbacks do not run in circles. A screen that simply sets back the ids it was given causes no second report either.

Without a listener the helper returns at once, so the current caller gets the same picks and the same redraws as before. Tests should pin down one report per tap with the right ids, a report with an empty list when clearSelection drops existing picks, silence when it is called with none, silence for the same ids in another order, silence on setDevices, and that altering the received list leaves getSelectedIds untouched.

@@ -2,7 +2,9 @@
  * Lists devices as multiple-choice rows and keeps the ids of the picked ones. setDevices and
  * setSelectedIds copy what they are given and redraw. getView checks each row whose device id is
  * in the selection, and a tap on a row toggles that id. getSelectedIds hands out a copy, so a
- * caller can read the picks but cannot change them through the returned list.
+ * caller can read the picks but cannot change them through the returned list. A listener, if one
+ * is set, gets such a copy each time the picks change, be it by a tap, setSelectedIds or
+ * clearSelection.
  */
 package com.zenlavex.homemate.security.adapters;
 
@@ -16,13 +18,27 @@
 import com.zenlavex.homemate.bo.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Devices of the security message filter; a tap picks or unpicks a device.
  */
 public class DeviceFilterAdapter extends BaseAdapter {
+    /**
+     * Hears of changes to the picked devices.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the picks have changed and the rows have been told to show it.
+         *
+         * @param selectedIds copy of the ids picked now; empty when none is
+         */
+        void onSelectionChange(ArrayList<String> selectedIds);
+    }
+
     private final LayoutInflater inflater;
+    private OnSelectionChangeListener selectionChangeListener;
     private List<Device> devices = new ArrayList<>();
     /**
      * Holds ids rather than positions, so a pick stays with its device when setDevices reorders or
@@ -32,6 +48,15 @@
 
     public DeviceFilterAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The listener is not called for the picks that exist already, only for later changes.
+     *
+     * @param listener replaces the one set before; null stops the calls
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void setDevices(List<Device> devices) {
@@ -47,13 +72,32 @@
      * @param selectedIds device ids; null picks none
      */
     public void setSelectedIds(ArrayList<String> selectedIds) {
+        final ArrayList<String> previousIds = this.selectedIds;
         this.selectedIds = selectedIds != null ? new ArrayList<>(selectedIds) : new ArrayList<String>();
         notifyDataSetChanged();
+        reportIfChanged(previousIds);
     }
 
     public void clearSelection() {
+        // A copy, because clear empties the list in place.
+        final ArrayList<String> previousIds = getSelectedIds();
         selectedIds.clear();
         notifyDataSetChanged();
+        reportIfChanged(previousIds);
+    }
+
+    /**
+     * Tells the listener about the picks if they differ from the earlier ones. Order and repeated
+     * ids do not count as a difference, since the rows look the same either way. Call this last:
+     * the listener may call back into the adapter.
+     */
+    private void reportIfChanged(List<String> previousIds) {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        if (!new HashSet<>(previousIds).equals(new HashSet<>(selectedIds))) {
+            selectionChangeListener.onSelectionChange(getSelectedIds());
+        }
     }
 
     @Override
@@ -83,6 +127,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ArrayList<String> previousIds = getSelectedIds();
                 // remove returns false when the id was not picked, and only then is it added, so
                 // one tap flips the pick. The row is then re-checked directly instead of through
                 // notifyDataSetChanged.
@@ -90,6 +135,7 @@
                     selectedIds.add(device.getDeviceId());
                 }
                 view.setChecked(selectedIds.contains(device.getDeviceId()));
+                reportIfChanged(previousIds);
             }
         });
         return view;
